The image loader decides whether to decode an image at full size or downsampled only when it takes the request off its queue. It does this by comparing the URL with whichever full-size URL was requested most recently. If a screen asks for two banners at full size, one of them can come back as a small thumbnail. A thumbnail request for a URL that is also a banner can come back at full size. Full-size images are also never served from memory, and a full-size load overwrites the thumbnail kept for the same URL. Each request should get the size it asked for, and both sizes should be reusable from memory.

Right now `displayImage` records the size of a request in one place only. When `compressedImage` is false it assigns the static `fullSizeUrl`. Everything else about the request goes onto the stack as an `ImageRef` holding just the URL and the view. The loader pops a ref and sets `fullSize` from `imageToLoad.url.equals(fullSizeUrl)`. It then calls `getBitmap(imageToLoad.url, !fullSize)`. So the size is decided at pop time against a single global that any later call may have overwritten. The field's own comment admits this.

Two concrete cases break. In the first, URL A is requested full size and URL B is requested full size before A is popped. `fullSizeUrl` is now B. The stack pops B first and decodes it full size. Then it pops A, and `"A".equals("B")` is false, so A goes through `decodeFile`. That halves the image while both sides stay at least `THUMBNAIL_SIZE`. An 800 by 600 banner comes back as 200 by 150. A route detail screen that shows a promotion image and a preview image is probably exactly this pattern. In the second case, a list thumbnail is queued compressed for URL X, and the detail screen then requests X full size. The thumbnail request, when popped, sees `fullSizeUrl` equal to X and is decoded at full resolution into a list row.

The memory map has a related problem. It is keyed by bare URL. The loader's put happens for both sizes, and its comment notes that `displayImage` only reads the map for compressed requests. A full-size load therefore replaces the soft reference that held the thumbnail. The next compressed request for that URL is then handed the full-size bitmap from memory, which is heavier than a list row needs. Meanwhile a full-size request never benefits from memory: it always shows the placeholder and re-decodes from disk.

The root cause is that the size is a property of the request but is stored as a property of the manager. The fix is to carry the size in the request itself. `ImageRef` gains a `compressedImage` field. `queueImage` receives the flag and passes it into the ref, and the loader reads `imageToLoad.compressedImage` instead of comparing against `fullSizeUrl`. I keep `activity` in `queueImage`'s parameters to stay close to the current signature. That method is private, so nothing outside depends on it.

One alternative is to turn `fullSizeUrl` into a set of full-size URLs. That still ties size to the URL rather than the request. A thumbnail and a banner of the same URL would collide just as before, and the set would grow without bound or need its own clearing rules. Carrying the flag in the ref needs no shared state and no locking beyond what the stack already has.

For memory, I key the map by URL plus size. A private static `cacheKey(url, compressedImage)` appends one of two suffix constants. The thumbnail and the full-size bitmap of one URL then live side by side, and a full-size load no longer evicts or replaces the thumbnail. With that in place, `displayImage` can serve full-size requests from memory too. It goes through a small `getCachedBitmap` helper that reads the entry once. Today's check calls `imageMap.get(url)` twice. If `clearMemoryCache` runs on another thread between `containsKey` and the `.get()`, that sequence can dereference null. Reading the `SoftReference` once and testing it closes that gap as a side effect of the rewrite.

The loader also consults `getCachedBitmap` before calling `getBitmap`. List adapters reuse views and can queue the same thumbnail URL for several rows. Once the first is decoded, the rest take the held bitmap instead of decoding the file again. The put afterwards uses the same key, so a bitmap is only ever returned to requests of the size it was decoded at. The catch that clears the memory cache on an exception stays as it is, now nested under the cache miss.

`uncache` has to follow the new keys. It removes both the compressed and the full-size key for the URL, then deletes the disk file exactly as before. The disk cache is untouched. Both sizes still share one PNG named by `url.hashCode()`, and `getImagePathForUrl` still points there. So nothing stored on disk changes meaning, and the existing cache directory stays valid.

`fullSizeUrl` is protected and static, so code in the package or a subclass may read it. I keep the field and keep assigning it in `displayImage`, so anything reading it sees the same value as today. Its comment changes to say the loader no longer consults it. The class header says the static decides which URL loads at full resolution, and the bitmap map's comment describes keying by URL; both become false and need mending. The loader comment about full-size bitmaps being stored though never read also goes.

One difference callers will notice is that a full-size request whose bitmap is still held in memory is shown immediately. Today it always shows the default icon first. The detail activities pass `false` with a default drawable. On a second visit they now skip the placeholder flash, which is the point. Compressed callers behave as before, except that they never receive a full-size bitmap from memory. The test that displays a compressed URL, clears the memory cache and displays again still goes through the queue and the disk file, because clearing empties both keys.

Some edge cases remain. A view queued twice, once compressed and once full size, is still deduplicated by `Clean`, and the newest ref wins, now with its own size. A soft reference collected between the loader's cache check and its put simply means `getBitmap` runs, as today. If a memory hit in `displayImage` lands while an older request for the same view is still on the stack, the loader's tag comparison still keeps that older result off the view, as it does now.

A test should pin down four things. First, queue two different URLs full size in a row, and check that the first one popped last is decoded without sampling. Its dimensions should match the source, not a halved size. Second, a compressed and a full-size request for the same URL should yield two distinct map entries, and a later compressed display should set the downsampled bitmap. Third, after a full-size load, a second full-size `displayImage` for that URL should set the bitmap synchronously rather than the default resource. Fourth, `uncache` should leave neither key behind.

@@ -4,8 +4,9 @@
  * stack. displayImage shows a bitmap from memory when it can; otherwise it queues the request and
  * shows a placeholder. The loader thread pops the newest request and fetches the bitmap from disk
  * or the network, saving network results to disk. It stores the bitmap in memory and posts it to
- * the UI thread only if the view's tag still equals the URL. The static fullSizeUrl decides which
- * URL loads at full resolution; all others are downsampled.
+ * the UI thread only if the view's tag still equals the URL. Each request carries the size it was
+ * made with, so a URL asked for at full resolution loads at full resolution and a compressed
+ * request is downsampled, and memory keeps the two sizes of one URL apart.
  */
 package se.dorletro.skansen.util;
 
@@ -44,13 +45,17 @@
 	 */
 	final int THUMBNAIL_SIZE = 100;
 	/**
-	 * Most recent URL requested without compression; the loader compares each popped URL to it
-	 * when the URL is popped, not when it is queued.
+	 * Most recent URL requested without compression. Kept for code that reads it; the loader no
+	 * longer consults it, as each queued request carries its own size.
 	 */
 	protected static String fullSizeUrl;
-	/**
-	 * Keyed by URL; soft references let the garbage collector reclaim bitmaps, so get() on an
-	 * entry can return null.
+	
+	private static final String COMPRESSED_KEY_SUFFIX = "#compressed";
+	private static final String FULL_SIZE_KEY_SUFFIX = "#full";
+	/**
+	 * Keyed by URL plus the requested size (see cacheKey), so a downsampled and a full-size
+	 * bitmap of the same URL are kept apart; soft references let the garbage collector reclaim
+	 * bitmaps, so get() on an entry can return null.
 	 */
 	private Map<String,SoftReference<Bitmap>> imageMap = null;
 	
@@ -126,12 +131,13 @@
 	}
 	
 	/**
-	 * Drops the URL from memory and deletes its disk file, which is found with the same hash
-	 * naming getBitmap uses.
+	 * Drops both sizes of the URL from memory and deletes its disk file, which is found with the
+	 * same hash naming getBitmap uses.
 	 */
 	public void uncache(String imageUrl) {
 		if (imageMap != null) {
-			imageMap.remove(imageUrl);
+			imageMap.remove(cacheKey(imageUrl, true));
+			imageMap.remove(cacheKey(imageUrl, false));
 			String filename = String.valueOf(imageUrl.hashCode());
 			File f = new File(cacheDir, filename);
 			if (f.exists()) {
@@ -141,7 +147,8 @@
 	}
 	
 	/**
-	 * Only compressed requests are served from memory; full-size ones are always queued. The
+	 * Compressed and full-size requests are both served from memory when a bitmap of the
+	 * requested size is still held; otherwise the request is queued together with its size. The
 	 * loaded bitmap is applied only if the view's tag equals url, so callers must set that tag
 	 * first.
 	 */
@@ -149,12 +156,26 @@
 		if (!compressedImage) {
 			fullSizeUrl = url;
 		}
-		if (compressedImage && imageMap.containsKey(url) && imageMap.get(url).get() != null) {
-			imageView.setImageBitmap(imageMap.get(url).get());
+		Bitmap cached = getCachedBitmap(url, compressedImage);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
 		} else {
-			queueImage(url, activity, imageView);
+			queueImage(url, activity, imageView, compressedImage);
 			imageView.setImageResource(defaultIconId);
 		}
+	}
+	
+	/**
+	 * Reads the entry once, so a clear or a collected reference between lookup and read yields
+	 * null rather than an exception.
+	 */
+	private Bitmap getCachedBitmap(String url, boolean compressedImage) {
+		SoftReference<Bitmap> ref = imageMap.get(cacheKey(url, compressedImage));
+		return ref != null ? ref.get() : null;
+	}
+	
+	private static String cacheKey(String url, boolean compressedImage) {
+		return url + (compressedImage ? COMPRESSED_KEY_SUFFIX : FULL_SIZE_KEY_SUFFIX);
 	}
 	
 	/**
@@ -166,9 +187,10 @@
 		return Uri.fromFile(f);
 	}
 	
-	private void queueImage(String url, Activity activity, ImageView imageView) {
-		
-		ImageRef p = new ImageRef(url, imageView);
+	private void queueImage(String url, Activity activity, ImageView imageView, boolean compressedImage) {
+		
+		// The size is fixed here, when the request is made, not when the loader pops it.
+		ImageRef p = new ImageRef(url, imageView, compressedImage);
 		
 		synchronized(imageQueue.imageRefs)
 		{
@@ -331,22 +353,24 @@
 							imageToLoad = imageQueue.imageRefs.pop();
 						}
 	
-						boolean fullSize = false;
-						if (imageToLoad.url.equals(fullSizeUrl)) {
-							fullSize = true;
-						}
+						// The size was fixed when the request was queued, so a later full-size
+						// request for another URL cannot change how this one is decoded.
+						boolean compressed = imageToLoad.compressedImage;
 						
-						Bitmap bmp = null;
-						try {
-							bmp = getBitmap(imageToLoad.url, !fullSize);
-						}catch (Exception ex) {
-							bmp = null;
-							ImageManager.clearMemoryCache();
+						// An earlier request may already have loaded this URL at this size.
+						Bitmap bmp = getCachedBitmap(imageToLoad.url, compressed);
+						if (bmp == null) {
+							try {
+								bmp = getBitmap(imageToLoad.url, compressed);
+							}catch (Exception ex) {
+								bmp = null;
+								ImageManager.clearMemoryCache();
+							}
 						}
 						if ( bmp != null ) {
-							// Full-size bitmaps are stored too, though displayImage reads the map
-							// only for compressed requests.
-							imageMap.put(imageToLoad.url, new SoftReference<Bitmap>(bmp));
+							// Stored under the size it was decoded at, so displayImage returns it
+							// only to requests of that size.
+							imageMap.put(cacheKey(imageToLoad.url, compressed), new SoftReference<Bitmap>(bmp));
 							
 							Object tag = imageToLoad.imageView.getTag();
 	
@@ -374,10 +398,12 @@
 	private static class ImageRef {
 		public String url;
 		public ImageView imageView;
-		
-		public ImageRef(String u, ImageView i) {
+		public boolean compressedImage;
+		
+		public ImageRef(String u, ImageView i, boolean c) {
 			url = u;
 			imageView = i;
+			compressedImage = c;
 		}
 	}
 
